The overlay raised when the app returns to the foreground can get stuck on a screen. Dismissing the app-open ad hides the overlay only on whichever screen is registered at that moment. If the registration has been cleared, nothing is hidden, and if another screen has registered, the screen that was covered stays covered. The player then returns to a blocked game screen. The overlay should come down on the screen that raised it when the ad closes, and as soon as a different screen registers. Clearing the registration must not take the overlay down early.

The foreground handler raises the overlay on whatever screen sits in the activity field and then asks AdManager for an app-open ad. The only thing that takes the overlay down here is onAdDismissed, which calls activity?.hideOverlay(). Both ends use the same field, but they read it at different times. The present code assumes that the field holds the same screen in both places.

That assumption is weak, because setActivity accepts any BaseGameActivity or null and simply stores it. The field's own comment says that it keeps whatever value was last passed, including null. An app-open ad covers the screen beneath it, so a screen that clears its registration when it is paused would probably do so exactly while the ad is up. I still have to check when the screens make these calls, but nothing in setActivity rules it out.

Take a screen A that allows invitations. On foreground, activity is A, showOverlay runs on A and the ad is requested. Suppose setActivity(null) arrives while the ad is up, and the ad is then dismissed. Under the present lines, activity?.hideOverlay() evaluates to null and A keeps its overlay. With the owner remembered, onAdDismissed finds activity null, looks up A, sees that its overlay is visible and hides it.

The second case is a change from A to a screen B. After setActivity(B), the present dismissal calls hideOverlay on B, which never had this overlay raised, while A stays covered. If no ad ever appears, A is not even considered. With the new behaviour, setActivity(B) itself sees that B is not the owner and hides A's overlay before storing B. A later dismissal still calls hideOverlay on B, as it does today.

The cause is that nobody records which screen was covered, so I add a field for it, overlayOwner, assigned in onMoveToForeground just before showOverlay. I prefer this to capturing the screen inside the ad listener. The listener is one object that serves every foreground event, and the overlay is raised outside it, so the fact has to live on the application next to activity.

A simpler idea would be to hide the previous screen's overlay on every setActivity call, including a call with null. I reject that because clearing the registration while the ad is showing would uncover the screen early, and the task asks for the overlay to survive it. Registering the same screen again must leave the overlay alone too, since that screen may be waiting for an ad that loads late. So setActivity acts only when the incoming screen is non-null and is not the owner.

The comparison in setActivity is by identity. If a screen is recreated, the new instance has its own overlay view and is a different object from the one that was covered, so treating it as a different screen is right. The old instance's overlay is hidden if it is still visible, and the new instance registers normally.

Remembering a screen past setActivity(null) raises a memory question. Today that call makes the application let go of the screen, and a strong second field would keep a finished screen alive until something else registers. I therefore hold the owner in a WeakReference, which needs an import. If the screen has been collected, get() returns null and there is nothing left to uncover, so losing the reference costs nothing.

Hiding the owner's overlay goes into one private function, hideOwnedOverlay, because both setActivity and the dismissal need it. It clears overlayOwner and calls hideOverlay only if isOverlayVisible reports true. The check matters because a screen may have hidden its overlay by itself since the foreground event, and a second hide long afterwards could have effects that I would have to look up in BaseGameActivity.

In onAdDismissed I keep the registered screen's path as it is now: if activity is non-null, hideOverlay is called on it once, without a visibility check. I only clear overlayOwner beside it. This is safe because a non-null activity and a non-null owner can never be two different screens: setActivity hides and forgets any other owner, and onMoveToForeground assigns the owner from activity. The fallback to hideOwnedOverlay is needed only when activity is null.

The foreground handler also gets a local val for the screen, so that the owner, the overlay and the ad request all refer to one object, and the activity!! there goes away. Its condition is the same: the screen must exist and allow invitations. The delayed check in showAppOpenAdIfReady stays as it is, since it already requires a visible overlay on the registered screen. The comments on activity and on the dismissal both say that nothing happens without a registered screen, so they have to be corrected. The known uses of appContext, in AdManager and ImageCache, are not affected, because neither the type nor the assignment of appContext changes.

A test should use fake screens that record showOverlay and hideOverlay. Foreground on A, setActivity(null) and a dismissal should leave A hidden, with A still covered until the dismissal. Foreground on A followed by setActivity(B) should hide A at once, and a dismissal after that should call hideOverlay on B. Foreground on A, setActivity(null), setActivity(A) should leave the overlay up, and the dismissal should then hide it exactly once. A last case should have A hide its own overlay before B registers, and expect no further hideOverlay call on A.

@@ -55,6 +55,7 @@
 import app.ads.manager.Settings
 import analytics.Analytics
 import app.game.GameUtil
+import java.lang.ref.WeakReference
 
 /**
  * Registered as a LifecycleObserver on the process lifecycle, so onMoveToForeground fires when the
@@ -63,11 +64,19 @@
 class SelriVioApplication : Application(), LifecycleObserver {
 
     /**
-     * The screen that overlays and app-open ads are shown on; while it is null, every ad path
-     * below does nothing. It changes only through setActivity, so it keeps whatever value was last
-     * passed, including null.
+     * The screen that overlays and app-open ads are shown on; while it is null, no overlay is
+     * raised and no ad is requested, and a dismissed ad only hides the overlay of overlayOwner. It
+     * changes only through setActivity, so it keeps whatever value was last passed, including null.
      */
     private var activity: BaseGameActivity? = null
+
+    /**
+     * The screen whose overlay onMoveToForeground raised, kept until that overlay is taken down.
+     * It outlives a setActivity(null) call, so it is only a weak reference and does not keep a
+     * finished screen in memory. While activity is not null, this is either the same screen or
+     * nothing.
+     */
+    private var overlayOwner: WeakReference<BaseGameActivity>? = null
 
     companion object {
         /**
@@ -86,9 +95,15 @@
 
     /**
      * Screens call this to make themselves, or null, the target of overlay and ad calls; the most
-     * recent call wins.
+     * recent call wins. When a different screen takes over, an overlay that is still up on the
+     * screen that raised it is hidden, because no later ad event would reach that screen. Passing
+     * null, or the same screen again, leaves the overlay alone, so it stays up behind a showing ad.
      */
     fun setActivity(activity: BaseGameActivity?) {
+        // Compared by identity: a recreated screen is a new object with an overlay of its own.
+        if (activity != null && activity !== overlayOwner?.get()) {
+            hideOwnedOverlay()
+        }
         this.activity = activity
     }
 
@@ -467,9 +482,18 @@
             }
 
             override fun onAdDismissed() {
-                // Dismissing the ad removes the overlay; this does nothing when no screen is
-                // registered.
-                activity?.hideOverlay()
+                // Dismissing the ad removes the overlay from the registered screen. The ad can
+                // also close while no screen is registered; the overlay is then hidden on the
+                // screen that raised it, which would otherwise come back still covered.
+                val screen = activity
+                if (screen != null) {
+                    // No other screen can own an overlay here, because setActivity hides the
+                    // overlay of the previous owner when a different screen registers.
+                    overlayOwner = null
+                    screen.hideOverlay()
+                } else {
+                    hideOwnedOverlay()
+                }
             }
 
         })
@@ -490,15 +514,18 @@
     /**
      * On each foreground event, if the registered screen allows invitations, the overlay is raised
      * and an ad show is requested. Because the overlay is then visible, onAdLoaded can show an ad
-     * that arrives later.
+     * that arrives later. The screen is remembered as the owner of the overlay, so that the overlay
+     * can be hidden there even if the registered screen changes before the ad is dismissed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        val screen = activity
         if (
-            activity != null && activity?.isInvitationsAllowed() == true
+            screen != null && screen.isInvitationsAllowed() == true
         ) {
-            activity?.showOverlay()
-            AdManager.showAppOpenAd(activity!!)
+            overlayOwner = WeakReference(screen)
+            screen.showOverlay()
+            AdManager.showAppOpenAd(screen)
         }
     }
 
@@ -512,4 +539,17 @@
         }
     }
 
+    /**
+     * Hides the overlay on the screen that raised it, whether or not that screen is still the
+     * registered one, and forgets the screen. Visibility is checked first because the screen may
+     * have hidden its overlay by itself in the meantime.
+     */
+    private fun hideOwnedOverlay() {
+        val owner = overlayOwner?.get()
+        overlayOwner = null
+        if (owner != null && owner.isOverlayVisible() == true) {
+            owner.hideOverlay()
+        }
+    }
+
 }
